When something goes wrong inside an operation, the information left behind rarely says which operation it was or why. A failed copy always blames a missing default constructor and drops the real exception. A failed backup does not name the operation. A failing preview value does not name its key. A load with no backup, and search results disabled after a replacement, leave no trace at all.

Make these cases traceable to the operation and the underlying cause. The copy error message may grow, but exception types and behaviour must otherwise stay the same, and user-entered values must not reach the log.

The common weakness is that the operation knows exactly what it is doing at the moment something fails, and then lets that knowledge go. Since this is an abstract base for many kinds of operation, a stack trace through shared code does not reliably say which kind was involved. So each diagnostic needs the same two facts, the ID and the title, plus whatever is specific to the spot.

The worst case is copy. It catches every Exception from newInstance and throws a RuntimeException with a fixed sentence and no cause. But newInstance also lets through whatever the constructor itself throws. Take a class example.ScaleOperation, titled Scale, whose constructor hits a NullPointerException. Today the caller gets "Failed to copy : default constructor is required." and nothing else, which points at the wrong fault. With the change the message is that sentence followed by "operation=example.ScaleOperation, title=Scale", and the NullPointerException is attached as the cause, so its stack trace leads to the faulty constructor.

I keep the old sentence at the front of the message and keep RuntimeException as the type. The wizard action takes a copy of its model, and anything around it that handles a RuntimeException goes on working. The only difference a caller can notice is a longer message and a non-null cause. I do not log there as well, because the exception now carries everything and whoever handles it can decide what to report.

The preview loop is different. There the exception already travels upward untouched, but neither the exception nor its trace tells which key was being processed, because every key goes through the same statement. Wrapping it in a new exception that names the key would change the type that callers receive, so I log the key ID at SEVERE and rethrow the same object. The price is that a caller which also logs will probably produce a second entry. I accept that, since only this one carries the key. The try covers putValue as well as the preview function, because putValue fires change events and a handler may fail there too.

In load, a null backup file means a silent return, so an operation whose saved changes cannot be found looks the same as one that was never changed. If the ID is "a1" and no backup exists, nothing is recorded today; afterwards there is an entry reading "No backup to load. backup ID=a1", followed by the operation. I choose INFO and not WARNING because I cannot say that a missing backup is always abnormal; whether callers ask only for IDs they expect to find still has to be checked. A successful load gets a FINE entry with the file path, which helps when the question is where the restored values came from. The comment that says load does nothing in the missing case has to be adjusted, since it now writes a log entry.

The failure to write a backup during unload is already logged at SEVERE with its exception, so all that is missing is the subject. With several operations unloaded together, several identical "Failed to backup flow file." entries cannot be told apart. I append the description and leave the rest alone: the IOException is still swallowed after logging, so unloading continues.

In replace, the loop over the results declares a counter called success that nothing in the loop ever increments. What actually happens there is that results whose key changed as a side effect, and which fail validation, are disabled. That is the number worth having, so the counter becomes disabled and is incremented next to setEnabled(false). If two of five results fail validation, the entry reports 2 together with the replaced key and the changed keys. If none fail, nothing is written. A result that was already disabled by an earlier replacement is counted again if it is visited and still fails, so the wording speaks of results that no longer match and not of newly disabled ones.

That entry is expected behaviour and not a fault, so FINE is the right level, and building the list of key IDs is guarded by isLoggable to keep ordinary replacements free of that work. I deliberately leave out the search text, the replacement and the key values. They are what the user typed, and key IDs are enough to follow the dependency.

The description itself goes into one private method, so the entries share a format and can be searched by the same text. It reads the title field directly and calls getId. The ID alone is shared by all instances of a class, which is why the title accompanies it; two instances with the same title still look alike, and I do not try to solve that here.

Tests should pin down the copy failure first: a subclass whose constructor throws gives a RuntimeException whose cause is that very exception and whose message contains the class name. With a handler attached to the logger, a preview function that throws should produce one SEVERE record naming its key, while the same exception instance reaches the caller. Loading an unknown ID should give one INFO record and leave the values untouched. For replace, one invalidated dependent result should yield a FINE record with count 1 that contains neither the search text nor the replacement.

@@ -429,7 +429,7 @@
         // they no longer match their key's value. Results of the replaced key are not checked
         // here.
         if (!change_keys.isEmpty()) {
-            int success = 0;
+            int disabled = 0;
             for (SearchResult r : results) {
                 if (r instanceof KeySearchResult) {
                     KeySearchResult key_result = (KeySearchResult) r;
@@ -437,9 +437,21 @@
                         if (!key_result.getKey().validateSearchResult(context, key_result.getResult(),
                                 getValue(key_result.getKey()))) {
                             key_result.setEnabled(false);
+                            disabled++;
                         }
                     }
                 }
+            }
+            if (disabled > 0 && LOGGER.isLoggable(Level.FINE)) {
+                // Only key IDs are logged; the search text and the values are user data.
+                List<Object> changed_ids = new ArrayList<>();
+                for (Key<?> changed_key : change_keys) {
+                    changed_ids.add(changed_key.getId());
+                }
+                LOGGER.log(Level.FINE,
+                        "{0} search result(s) no longer match after replacement."
+                        + " replaced key={1}, changed keys={2}, {3}",
+                        new Object[]{disabled, result.getKey().getId(), changed_ids, describeForLog()});
             }
         }
         return has_replaced;
@@ -529,7 +541,15 @@
             PreviewFunction previewFunction = key.getPreviewFunction();
             if (previewFunction != null) {
                 // putValue, unlike the quiet put above, fires change events.
-                putValue(key,previewFunction.apply(getValue(key),this, option));
+                try {
+                    putValue(key,previewFunction.apply(getValue(key),this, option));
+                } catch (RuntimeException ex) {
+                    // The exception alone does not tell which key was being set, so the key is
+                    // logged here and the same exception goes on to the caller.
+                    LOGGER.log(Level.SEVERE, "Failed to set preview value. key=" + key.getId()
+                            + ", " + describeForLog(), ex);
+                    throw ex;
+                }
 
             }
         }
@@ -608,7 +628,10 @@
             // RuntimeException.
             op = this.getClass().newInstance();
         } catch (Exception ex) {
-            throw new RuntimeException("Failed to copy : default constructor is required.");
+            // The constructor may also exist and throw, so the cause is kept to tell the two
+            // cases apart.
+            throw new RuntimeException("Failed to copy : default constructor is required. "
+                    + describeForLog(), ex);
         }
 
         // Values are copied before the title is set, so the source's title stays even if
@@ -627,14 +650,18 @@
     ////////////////////////////////////////////////////////////
 
     public void load(String id) throws IOException {
-        // Does nothing when no backup exists for the ID. After loading, the backup is bound to
-        // this instance and the operation is marked clean.
+        // Only writes a log entry when no backup exists for the ID. After loading, the backup is
+        // bound to this instance and the operation is marked clean.
         Path backup_file = FileEditFiles.getInstance().getBackupFile(id);
         if (backup_file == null) {
+            LOGGER.log(Level.INFO, "No backup to load. backup ID={0}, {1}",
+                    new Object[]{id, describeForLog()});
             return;
         }
         loadFromXml(backup_file.toFile());
         FileEditFiles.getInstance().updateBackupID(id, this);
+        LOGGER.log(Level.FINE, "Loaded backup. backup ID={0}, file={1}, {2}",
+                new Object[]{id, backup_file, describeForLog()});
         setDirty(false);
     }
 
@@ -647,7 +674,7 @@
             try {
                 FileEditFiles.getInstance().backup(this);
             } catch (IOException ex) {
-                LOGGER.log(Level.SEVERE, "Failed to backup flow file.", ex);
+                LOGGER.log(Level.SEVERE, "Failed to backup flow file. " + describeForLog(), ex);
             }
         }
     }
@@ -697,4 +724,14 @@
     private void saveInternal(Path backup_file) throws IOException {
         storeToXml(backup_file.toFile(), "uimodel");
     }
+
+    /**
+     * Describes this operation for log and error messages.
+     * The ID is the class name by default and is shared by all instances of the class, so the
+     * title is added. Values are left out because they may hold user data.
+     * @return ID and title
+     */
+    private String describeForLog() {
+        return "operation=" + getId() + ", title=" + title;
+    }
 }
